The route screen assumes the launching intent always carries the path that matches its route type. When it does not, the screen crashes while building the step list. This happens when the type extra is missing and the screen defaults to bus with no bus path, when the type points at a path that was not sent, or when a path has no step list or a null step. It should instead show whatever route actually arrived. With no route at all, it should open with an empty map and no step list or toggle button, rather than failing.

Today onCreate reads routeType with a default of 1 and reads the three parcelable paths independently. It then branches on routeType and calls getSteps() on the matching path with no check. The existing comment already admits the gap: if the extra is absent the screen defaults to a bus route, "so busPath must then be present". Nothing enforces that. A missing busPath under the default, or a drivePath missing under type 2, throws a NullPointerException inside onCreate, and the activity never appears. The same null path would reach onMapLoaded and be handed to the overlay constructor.

A second, smaller weakness sits inside each loop. The size is taken straight from getSteps(), so a path whose step list is null fails the same way. A null element in the list fails on step.getWalk() or step.getInstruction(). Both are malformed input from the intent rather than programming errors in this class, so the screen should tolerate them.

The root cause is that routeType is trusted as given, when it is only meaningful together with the path it names. I want one decision point, made right after all extras are read, that settles which route is actually shown. Everything after it, the row building in onCreate and the overlay choice in onMapLoaded, already branches on routeType. So if routeType is corrected once, both consumers follow without further changes to their branching.

The rule I settle on keeps the requested type whenever its path is present. Every caller that passes consistent extras today gets exactly what it gets now, including the Robolectric test that builds the screen from a walking intent. Only when the requested path is missing does it fall back, in the fixed order bus, driving, walking, to the first path that did arrive. If none arrived, routeType becomes 0. That value matches none of the existing if/else-if branches, so no rows are built and onMapLoaded draws nothing. The existing branching handles the empty case without needing a special path.

I considered simply finishing the activity when the path is missing. That throws away a route that is sitting in the intent under a different key, and it leaves the user on a screen that closes by itself. I also considered guarding each branch with its own null check. That would avoid the crash, but it would show an empty screen even when another path is available. It would also scatter the same check across onCreate and onMapLoaded. A single resolving method keeps the policy in one place, and its result feeds both.

The fallback order mirrors the order of the existing branches and the documented numbering: 1 bus, 2 driving, 3 walking. It is deterministic, and a test can pin it. The field comment describing the numbering stays true. Zero is a new state of the field, so I document it where routeType is resolved and in the onMapLoaded comment, which otherwise describes only the three drawing branches.

For the step lists I treat a null list as zero steps by computing len conditionally. I skip null elements with continue, so the rest of the route still lists. This is done the same way in all three loops, because all three share the shape "take the size, then get(i) and dereference". The bus loop's internals are left alone: walk rows and ride rows, the rounding of the walk distance, the passNum + 1 count and the subway label test produce the same text as before for every non-null step.

When no rows result, the toggle button would open an empty list, which looks broken. So after notifyDataSetChanged I hide both the list and its toggle button if stepItems is empty. That covers routeType 0, a path with a null or empty step list, and a list made only of null steps. When rows exist I do not touch visibility, so the layout's initial state and the toggle's show/hide cycle behave as today. A drive or walk path with no steps is still drawn by onMapLoaded, since the path object exists. Only the list and its toggle button are hidden.

One example is an intent with no routeType extra and only a walkPath holding two steps. Today routeType is 1, busPath is null, and onCreate throws at busPath.getSteps(). With the change, resolveRouteType(1) finds busPath null and drivePath null but walkPath present, so it returns 3. The list shows two walking rows with type 4, the toggle stays visible, and onMapLoaded builds a WalkRouteOverlay.

Another example is routeType 2 with no path extras at all. Today drivePath.getSteps() throws. With the change routeType becomes 0, stepItems stays empty, the list and button are set to GONE, and onMapLoaded falls through all three branches, leaving the map without an overlay. A bus path whose step list holds a null in the middle now lists the rows of the surrounding steps instead of crashing at that index.

The new method is a private instance method placed at the end of onCreate's neighbourhood. It reads the three path fields, so it must run after they are assigned, which is why the call sits directly after the walkPath read. No new imports are needed. No public name changes, and the intent keys stay the same, so EntMapRouteActivity's launch keeps working unchanged.

Tests should pin down several cases. A consistent intent for each type still produces the same rows and draws the same overlay. A missing routeType extra with only a walking or driving path falls back to that path. A type of, say, 5 with a drive path shows the drive route. An intent with no path leaves the list and toggle button GONE and the activity alive through setup. A path with a null step list, or a null step, yields the remaining rows rather than an exception. The start and end points are passed through unchanged, so their handling is outside this work.

@@ -81,8 +81,8 @@
 		setContentView(R.layout.ent_map_path);
 
 		Intent intent = getIntent();
-		// If the extra is absent the screen defaults to a bus route, so busPath must then be
-		// present.
+		// If the extra is absent the screen asks for a bus route. The requested type is checked
+		// against the paths below, since its path may not have arrived.
 		routeType = intent.getIntExtra("routeType", 1);
 		title = intent.getStringExtra("title");
 		startPoint = intent.getParcelableExtra("startPos");
@@ -91,6 +91,9 @@
 		busPath = intent.getParcelableExtra("busPath");
 		drivePath = intent.getParcelableExtra("drivePath");
 		walkPath = intent.getParcelableExtra("walkPath");
+		// A requested type whose path is missing falls back to a path that did arrive; with no
+		// path at all routeType becomes 0 and nothing is listed or drawn.
+		routeType = resolveRouteType(routeType);
 
 		mapView = (MapView) findViewById(R.id.map);
 		// Must run before getMap() below and receives the saved state so the map can restore
@@ -139,9 +142,13 @@
 		// instead.
 		if (routeType == 1) {
 			List<BusStep> busSteps = busPath.getSteps();
-			int len = busSteps.size();
+			// A path without a step list gives no rows, and a null step is skipped.
+			int len = busSteps == null ? 0 : busSteps.size();
 			for (int i = 0; i < len; i++) {
 				BusStep step = busSteps.get(i);
+				if (step == null) {
+					continue;
+				}
 				RouteBusWalkItem walkItem = step.getWalk();
 				RouteBusLineItem busItem = step.getBusLine();
 
@@ -186,9 +193,12 @@
 			// Driving and walking rows take the SDK's own instruction text one per step, with the
 			// car or walking icon.
 			List<DriveStep> driveSteps = drivePath.getSteps();
-			int len = driveSteps.size();
+			int len = driveSteps == null ? 0 : driveSteps.size();
 			for (int i = 0; i < len; i++) {
 				DriveStep step = driveSteps.get(i);
+				if (step == null) {
+					continue;
+				}
 				StepItem item = new StepItem();
 				item.type = 3;
 				item.text = step.getInstruction();
@@ -196,9 +206,12 @@
 			}
 		} else if (routeType == 3) {
 			List<WalkStep> walkSteps = walkPath.getSteps();
-			int len = walkSteps.size();
+			int len = walkSteps == null ? 0 : walkSteps.size();
 			for (int i = 0; i < len; i++) {
 				WalkStep step = walkSteps.get(i);
+				if (step == null) {
+					continue;
+				}
 				StepItem item = new StepItem();
 				item.type = 4;
 				item.text = step.getInstruction();
@@ -208,6 +221,12 @@
 
 		// Required because rows were added after the adapter was attached.
 		stepAdapter.notifyDataSetChanged();
+
+		// With no rows there is nothing to toggle, so the list and its button stay hidden.
+		if (stepItems.isEmpty()) {
+			pathListView.setVisibility(View.GONE);
+			pathToggleButton.setVisibility(View.GONE);
+		}
 
 		// The listeners make this activity the map's marker and info-window handler.
 		if (aMap == null) {
@@ -222,6 +241,33 @@
 	}
 
 	/**
+	 * Returns the route type whose path actually arrived in the intent. The requested type wins
+	 * when its path is present; otherwise the first present path of bus, driving and walking is
+	 * used, and 0 means no path arrived at all.
+	 */
+	private int resolveRouteType(final int requested) {
+		if (requested == 1 && busPath != null) {
+			return 1;
+		}
+		if (requested == 2 && drivePath != null) {
+			return 2;
+		}
+		if (requested == 3 && walkPath != null) {
+			return 3;
+		}
+		if (busPath != null) {
+			return 1;
+		}
+		if (drivePath != null) {
+			return 2;
+		}
+		if (walkPath != null) {
+			return 3;
+		}
+		return 0;
+	}
+
+	/**
 	 * 方法必须重写
 	 */
 	@Override
@@ -286,7 +332,8 @@
 	public void onMapLoaded() {
 		// Drawing waits for the load callback so the overlay and zoomToSpan act on a ready map.
 		// Each branch clears any earlier drawing from that overlay, adds the route with its start
-		// and end markers, then moves the camera to fit the whole route.
+		// and end markers, then moves the camera to fit the whole route. A routeType of 0, set
+		// when no path arrived, matches no branch and leaves the map without an overlay.
 		if (routeType == 1) {
 			BusRouteOverlay routeOverlay = new BusRouteOverlay(this, aMap, busPath, startPoint, endPoint);
 			routeOverlay.removeFromMap();
